The delivery history screen always lists a rider's finished deliveries newest first, and there is no way to see them in the other direction. A rider who wants to go back to their earliest deliveries has to scroll past everything that came after them, which gets worse as the history grows. Let the rider switch the list to oldest first and back again from the screen itself. Newest first should stay the default, the chosen order should survive a screen rotation, and the control should appear only when there is more than one delivery to order.

The screen keeps its records in `deliveries`, and by the time the Scaffold content reads them they are already in newest-first order, as the KDoc on `HistoryScreen` promises. The content takes `deliveries.value` as it stands and hands it to the `LazyColumn`. Nothing between the state and the list lets the rider influence the order, so the earliest delivery is always the last row. With a handful of records that hardly matters; with a long history it means scrolling through all of it.

The data needed for the other direction is already in memory, so I don't want to touch the fetch or its effect. The comment there says the lookup runs again only when `phoneNumber` changes, and making the order a second key would repeat a lookup for what is purely a display choice. Instead I keep a boolean beside the other two states and derive the displayed list from it. `asReversed()` suits this: it is a view over the sorted list, so it costs no second sort and cannot drift from the sort rule, including the fallback to `assignedAt` when `completedAt` is 0 or less.

A small example shows the effect. Take record A with `completedAt` 300, and record B with `completedAt` 0 and `assignedAt` 500. Their sort keys are 300 and 500, so today the rows are B then A, with no alternative. With the new state at its initial `false`, the rows are still B then A, under a button reading "Show oldest first". After a tap they are A then B and the button reads "Show newest first". Records with equal keys swap places too, because the flipped list is an exact mirror; that seems right for a control that reverses the order.

Where the button goes matters more than it first appears. The rows are keyed by `id`, and a lazy list with stable keys tries to hold on to its first visible item when the data is reordered. With a button fixed above the list, tapping it at the top of a long history would make the list follow the newest record down to the far end, which is the opposite of what the rider asked for. I would then need a list state and a careful scroll back to the top.

Making the button the first item inside the `LazyColumn` avoids that. If the rider can tap it, it is on screen, and as item 0 it is then the first visible item. It has no key of its own, so it is identified by its index, and that does not move when the rows flip. The list therefore stays at the top and the oldest delivery appears directly below the button. The cost is that the button scrolls away with the rows, so changing order from deep in the list means going back up first. I accept that for the simpler behaviour.

The extra item doesn't disturb the rows below it. The index passed to the `items` block counts within that block, so `DeliveryHistoryItem(list).invoke(this, i)` still receives positions starting at 0. The key and type mappers are given the same `list` as the rows, so all of them agree on the order in both directions.

For one record the order means nothing, so the button is shown only when `list.size > 1`. An empty list still takes the existing branch with the spinner or the "No completed deliveries yet" text, since reversing an empty list leaves it empty. I use `rememberSaveable` for the flag, unlike the neighbouring states: the records can be fetched again after a rotation, but the rider's choice cannot. The parameters of `HistoryScreen` stay as they are, so callers need no change.

A Compose test should pin down four things: two records start newest first, one tap reverses them and changes the label, a second tap restores the first order, and a single record shows no button. A state restoration check for the flag would be worth having as well. Such tests probably need a way to supply records without the real repository, which still has to be checked.

@@ -2,22 +2,26 @@
  * Shows the finished deliveries of the rider found by phone number, newest first. A LaunchedEffect
  * resolves the rider, fetches the completed deliveries once, sorts them and clears the loading
  * flag. The Scaffold then shows a spinner, an empty message or a LazyColumn built from the sorted
- * list.
+ * list. When there is more than one delivery, the first row is a button that flips the list to
+ * oldest first and back.
  */
 package com.zalvilix.basilissa.ui.screens
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.zalvilix.basilissa.data.repository.DeliveryBoyRepository
@@ -25,7 +29,7 @@
 import com.zalvilix.basilissa.data.repository.getDeliveryBoyByPhone
 
 /**
- * The rider's finished deliveries, newest first.
+ * The rider's finished deliveries, newest first until the rider flips the order.
  */
 @Composable
 fun HistoryScreen(
@@ -36,6 +40,9 @@
 ) {
     val deliveries = remember { mutableStateOf<List<DeliveryRecord>>(emptyList()) }
     val isLoading = remember { mutableStateOf(true) }
+    // Saveable, unlike the states above: the deliveries can be fetched again after a rotation, the
+    // rider's choice of order cannot.
+    val oldestFirst = rememberSaveable { mutableStateOf(false) }
 
     // Keyed on phoneNumber, so the lookup runs again only when the number changes. The sort key
     // falls back to assignedAt when completedAt is 0 or less. Example: a record with completedAt
@@ -55,13 +62,29 @@
         topBar = { BackTopBar("Delivery History", onBackClick) },
         bottomBar = { BottomNavigationBar(selectedIndex, onNavItemSelected) }
     ) { padding ->
-        val list = deliveries.value
+        // The deliveries are stored newest first, so the other order is just a reversed view.
+        val list = if (oldestFirst.value) {
+            deliveries.value.asReversed()
+        } else {
+            deliveries.value
+        }
         if (list.isEmpty()) {
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 if (isLoading.value) CircularProgressIndicator() else Text("No completed deliveries yet")
             }
         } else {
             LazyColumn(modifier = Modifier.padding(padding)) {
+                // Inside the list on purpose: whenever it can be tapped it is the first visible
+                // item, so the list stays at the top instead of following a keyed row to its new
+                // place.
+                if (list.size > 1) {
+                    item {
+                        HistoryOrderToggle(
+                            oldestFirst = oldestFirst.value,
+                            onToggle = { oldestFirst.value = !oldestFirst.value }
+                        )
+                    }
+                }
                 items(
                     count = list.size,
                     key = DeliveryItemsKeyMapper({ (it as DeliveryRecord).id }, list),
@@ -71,3 +94,15 @@
         }
     }
 }
+
+/**
+ * Button at the end of its row. The label names the order a tap switches to, not the current one.
+ */
+@Composable
+private fun HistoryOrderToggle(oldestFirst: Boolean, onToggle: () -> Unit) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+        TextButton(onClick = onToggle) {
+            Text(if (oldestFirst) "Show newest first" else "Show oldest first")
+        }
+    }
+}
